The brokendrifter's particle cloud is not centred on the mob. Every particle lands half a block too far toward positive x and positive z, so the ten-block scatter is visibly lopsided. The same particle work also runs on the logical server, where nothing is drawn. There it only burns time and draws from the entity's own random source, which the server also uses for the mob's behaviour. The cloud should be centred on the entity, and the effect should run only where particles are actually shown. The mob's movement, sounds and drops must stay the same.

Right now func_70636_d calls the parent first. It then reads the entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and takes this.field_70146_Z as its random source. It spawns one particle per call at d0, d1, d2 with zero velocity. The horizontal coordinates are x + 0.5 + (r - 0.5) * 0.5 * 20, and the z coordinate follows the same form.

The 0.5 added to x and z is what skews the cloud. That offset makes sense when x and z are the corner of a block and you want the block centre. Here they are the entity's own position, which is already its horizontal centre. So the box is shifted by half a block on both axes. The existing comment states the consequence: d0 falls in [x-4.5, x+5.5), which is not symmetric around x. For example, with r = 0.5 the particle should sit right on the mob. Today it lands at x + 0.5. For an entity at x = 10 that is 10.5, and after the fix it is 10. With r = 0.9, d0 is x + 4.5 today and x + 4 afterwards. The lower edge of the range moves from x - 4.5 to x - 5.

The vertical line does not have this problem. There the 0.7 and 0.5 are an intended height above the feet, giving a band from y + 0.95 to y + 1.45 around the upper body. That is not a block-centring leftover, so I leave d1 and its comment alone.

The second problem is where the code runs. func_70636_d is the living-entity tick, so it runs on both sides. The particle call does nothing useful on a server world, because particles are only rendered by the client world. Still, the server computes three random floats and the coordinates every tick for every brokendrifter. Those floats come from field_70146_Z. On the server, that same generator probably drives the random goals this mob registers, RandomWalkingGoal and LookRandomlyGoal. Burning draws for an invisible effect adds cost and perturbs the mob's random sequence for no benefit. The comment above the random variable even presents the shared generator as intentional. That is harmless on the client but not on the server.

The fix I want is an early return after super.func_70636_d() when the world is not remote, checked through this.field_70170_p.field_72995_K. Putting the check after the parent call matters: all of the normal tick logic, from movement to AI to damage, has to run exactly as before on both sides. Only the decorative part is skipped on the server.

I considered another option: keep running on both sides but switch to a separate Random for particles. That would stop the draws from disturbing the entity's generator. But the server would still do pointless work, and the particle call would still be a no-op there. Gating by side fixes both problems at once and keeps the code small. On the client, continuing to use field_70146_Z is fine. The client copy of the entity has its own generator, and nothing on that side depends on its exact sequence.

Other parts of the file stay out of scope. The loop bound stays at one particle per tick. The particle type, ParticleTypes.field_218425_n, the zero velocities and the 0.5 * 20 spread stay unchanged. The horizontal range stays ten blocks wide and is now symmetric. Sounds, drops, attributes and spawning are untouched. Other mobs that target BrokendrifterEntity.CustomEntity and the custom biome's spawn entry for BrokendrifterEntity.entity rely only on the type and class, so they are unaffected.

Two comments become false and need rewriting. The header says the entity emits one particle each time func_70636_d runs, in a wide box around itself. It should say the particle is emitted on the client and that the box is centred on the entity. The range comment inside the loop quotes [x-4.5, x+5.5) and the r = 0.9 example giving x + 4.5. Those must become [x-5, x+5) and x + 4, with a note that the position is already the centre. The remark about the random source also needs to reflect that it is now only drawn from on the client.

There are edge cases to consider. An entity in a client world always passes the check, so the visible behaviour there differs only by the corrected offset. On the server the method now returns right after the parent tick, so no random draws happen at all. If a future change raises the loop count, the guard still covers every iteration, because it sits before the loop.

A test should pin down two things. Across many samples, the mean of d0 - x and of d2 - z should be close to zero rather than close to 0.5. A server-side tick should leave the entity's random generator in the same state a parent-only tick would. Checking that r = 0 gives x - 5 and that values just below 1 approach x + 5 covers the bounds of the corrected range.

@@ -3,8 +3,8 @@
  * registered biome, and a client biped renderer with its own texture. As with other mod elements,
  * initElements fills the static entity field that init, registerModels and the packet constructor
  * read afterwards. CustomEntity extends MonsterEntity, replaces several sounds with vanilla ones
- * looked up by id, and adds one fixed item to its drops. Each time its func_70636_d runs, it also
- * emits one particle at a random spot in a wide box around itself.
+ * looked up by id, and adds one fixed item to its drops. Each time its func_70636_d runs on the
+ * client, it also emits one particle at a random spot in a wide box centred on itself.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -193,24 +193,29 @@
 		public void func_70636_d() {
 			// Parent logic runs first. The particle work below only adds effects on top of it.
 			super.func_70636_d();
+			// Particles are only drawn on the client. Returning here on the server skips work that
+			// would show nothing and keeps the server's random source free of these draws.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// Uses the entity's own random source, so the particle positions follow the same
-			// generator the entity uses.
+			// Uses the entity's own random source. This only happens on the client, so the
+			// server-side generator that drives the entity's behaviour is not touched.
 			Random random = this.field_70146_Z;
 			// One particle per tick, scattered widely around the entity
 			for (int l = 0; l < 1; ++l) {
-				// nextFloat is in [0,1), so (r-0.5)*0.5*20 falls in [-5,5) and d0 in [x-4.5,
-				// x+5.5). For example, r=0.9 gives 0.4*10=4, so d0 is x+4.5. The z offset works
+				// x and z are already the entity's horizontal centre, so the box is centred on them
+				// directly. nextFloat is in [0,1), so (r-0.5)*0.5*20 falls in [-5,5) and d0 in
+				// [x-5, x+5). For example, r=0.9 gives 0.4*10=4, so d0 is x+4. The z offset works
 				// the same way.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.5 * 20;
+				double d0 = x + (random.nextFloat() - 0.5) * 0.5 * 20;
 				// The offset is only (r-0.5)*0.5, in [-0.25,0.25), plus 1.2, so the particle sits
 				// between y+0.95 and y+1.45. That is a narrow vertical band compared with the
 				// 10-block horizontal spread.
 				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.5 * 20;
+				double d2 = z + (random.nextFloat() - 0.5) * 0.5 * 20;
 				// The particle is spawned with zero velocity on all three axes.
 				this.field_70170_p.func_195594_a(ParticleTypes.field_218425_n, d0, d1, d2, 0.0, 0.0, 0.0);
 			}
